Clearing a directory with deleteRecursively is all or nothing: every child goes, at every depth. A caller that wants to clean a directory but hold on to a few files or subdirectories has to write the walk again. Let callers say which paths must stay. A directory that still holds something kept must survive too, and that must not count as an error. The caller should also learn whether the directory ended up empty, because that decides whether it can be removed next. Existing two-argument calls must behave as they do today.

The present deleteRecursively takes a sink and a path and offers no say in what is removed. It lists the children and, for each one, asks sink.metadata whether it is a directory. If it is, the method calls itself on that child, and then sink.delete runs on the child whatever its kind. Nothing between the listing and the delete lets a caller hold a path back.

That is fine for throwing a whole tree away, but not for a partial clean. A caller that wants to spare one index file has to list, recurse and collect errors on its own. The error part is the easiest to get wrong, since the method remembers the first IOException and still tries the remaining children. I want that walk to stay in one place.

The smallest thing a caller can supply is a yes or no answer per path, so I add a one-method interface, KeepFilter, and a three-argument deleteRecursively that takes it. The question is phrased as what to keep, not what to delete. With a delete-style predicate, it would be unclear whether rejecting a directory also spares its contents. With keep, the answer is natural: a kept directory stays whole, and the filter is never asked about anything inside it.

The less obvious part is the parent of a kept file. Suppose the filter spares only a file two levels down. Its directory is not picked by the filter, so the plain sequence of recursing and then deleting would still call sink.delete on a directory that is not empty. That probably fails with an IOException, and if some sink were to accept it, the kept file would be lost. Neither result is acceptable.

One way out would be to let that delete fail and swallow the error. I reject it because the catch around each child cannot tell an expected refusal from a real fault, so either genuine errors get hidden or every partial clean ends in an exception. It would also rest on how a given sink treats non-empty directories. The walk already knows whether it skipped something, so it should report that upwards.

So the new overload returns a boolean: true when nothing is left under the path, false when something was kept. The recursive step reads it and skips the delete when the nested directory was not emptied, and that false then travels up to each enclosing directory. The same value is useful at the top, because the method never deletes the path it is given, and a caller that wants it gone needs to know whether that makes sense.

Take a directory cache holding journal, a.tmp and a subdirectory old, which contains keep.me and x.tmp. Under the present lines a call on cache deletes journal and a.tmp, recurses into old, deletes keep.me and x.tmp, and finally deletes old. With nothing failing, cache ends up empty and the method returns nothing, since it is void.

With a filter that answers true for journal and keep.me, the new lines skip journal and delete a.tmp. For old the filter says false, so the nested call runs, leaves keep.me, deletes x.tmp and returns false. The delete of old is therefore skipped, and the outer call also returns false. What remains is journal and old with keep.me in it, and no exception is raised along the way.

Failures keep their current treatment. If deleting a.tmp throws an IOException in that example, it is stored as firstError, old is still processed, and the exception is thrown at the end, so the caller gets no boolean at all. That is the right priority: a false result means something stayed on purpose and must not double as a failure signal. A nested failure still skips the delete of its directory, because the exception leaves before that line is reached.

A missing directory returns quietly today, and in the overload it has to return a value. I choose true, since nothing is left under a path that is not there. This matters for the recursion as well: if a child directory vanishes between the metadata call and the listing, the present code goes on to call sink.delete on it, and true leads to the same delete. Returning false would silently change what two-argument callers get in that race.

The two-argument method stays void and hands over to the overload with KEEP_NOTHING, a filter that always answers false. With it no child is ever skipped, so every nested call that returns normally returns true, and metadata, recursion and delete happen in the order they do now. Passing null to mean no filter would save a constant but put a special case in the walk. I define my own interface instead of using java.util.function.Predicate because a named method documents which answer means keep, and because that package is absent on older Android levels.

The work on a single child moves into a private deleteChild. It has three outcomes now: kept by the filter, kept because of its contents, or deleted. Early returns state those more clearly than nested conditions inside the try. Because deleteChild declares IOException, the surrounding catch compiles without the dead throw of a null IOException that stands there today. The comment about sneakyThrow moves along with the recursive call, reworded because the catch is no longer right below it.

The filter is asked before sink.metadata, so a kept path costs no metadata lookup and cannot fail on one. A RuntimeException thrown by the filter is not an IOException, so it passes the per-child catch and stops the walk, just as a RuntimeException from the sink does. I leave that alone, because a filter that cannot decide should not lead to further deletions. The header comment also needs a mention of the filter.

A test should pin the nested case first: a kept file two levels down survives together with both of its directories, its siblings are gone, and the result is false. Next, a kept directory keeps its contents and the filter sees none of them. A filter that matches nothing returns true and leaves the tree as the two-argument call does, and a missing path returns true. Last, when one delete fails while another path is kept, the IOException still comes out after every child has been tried.

@@ -3,7 +3,8 @@
  * remembers a drag observer, a position provider and a pointer handler for one selection handle
  * and draws it at the line height of its offset. isPositionInLayout tests a handle point against
  * the text layout's window bounds. closeQuietly and deleteRecursively work on paths through the
- * sink, and deleteRecursively rethrows checked IO errors unchecked through sneakyThrow.
+ * sink. deleteRecursively can spare the paths that a KeepFilter picks, and it rethrows checked
+ * IO errors unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public abstract class SelectionUtilsKt {
+    /**
+     * Picks the paths that deleteRecursively leaves in place.
+     */
+    public interface KeepFilter {
+        /**
+         * Returns true when childPath must stay. A directory that is picked stays with everything
+         * under it, and the filter is not asked about its contents.
+         */
+        boolean shouldKeep(FilePath childPath);
+    }
+
+    // The filter behind the two-argument deleteRecursively, which spares nothing.
+    private static final KeepFilter KEEP_NOTHING = childPath -> false;
+
     public static final void SelectionHandleLayer(boolean isStartHandle, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.j manager, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1344558920);
@@ -109,6 +124,19 @@
      * remembered and thrown after all children are tried, so one failure doesn't stop the rest.
      */
     public static final void deleteRecursively(ScanSink sink, FilePath path) {
+        SelectionUtilsKt.deleteRecursively(sink, path, SelectionUtilsKt.KEEP_NOTHING);
+    }
+
+    /**
+     * Deletes everything under path except what keepFilter picks. path itself is never deleted and
+     * the filter is not asked about it. A directory that still holds a kept path stays as well,
+     * and that is not an error.
+     *
+     * Returns true when nothing is left under path, which includes a missing directory, and false
+     * when something was kept. IO errors are handled as in the two-argument method: the first
+     * IOException is thrown after all children are tried, and then there is no result.
+     */
+    public static final boolean deleteRecursively(ScanSink sink, FilePath path, KeepFilter keepFilter) {
         try {
             List children;
             try {
@@ -119,21 +147,16 @@
                 children = sink.list(path);
             }
             catch(FileNotFoundException notFound) {
-                return;
+                return true;
             }
             IOException firstError = null;
+            boolean emptied = true;
             for(Object child: children) {
                 FilePath childPath = (FilePath)child;
                 try {
-                    if(false) {
-                        throw (IOException)null;
+                    if(!SelectionUtilsKt.deleteChild(sink, childPath, keepFilter)) {
+                        emptied = false;
                     }
-                    if(sink.metadata(childPath).isDirectory) {
-                        // An IOException thrown by the nested call still reaches the catch below,
-                        // because sneakyThrow rethrows the original object.
-                        SelectionUtilsKt.deleteRecursively(sink, childPath);
-                    }
-                    sink.delete(childPath);
                 }
                 catch(IOException error) {
                     if(firstError == null) {
@@ -144,6 +167,7 @@
             if(firstError != null) {
                 throw firstError;
             }
+            return emptied;
         }
         catch(Throwable thrown) {
             // Every throwable, including the collected IOException, leaves unchanged and
@@ -205,6 +229,27 @@
         return new ValueNodeElement(block);
     }
 
+    /**
+     * Deletes one child for deleteRecursively, emptying it first when it is a directory. Returns
+     * true when the child was deleted, and false when keepFilter picked it or something under it.
+     */
+    private static boolean deleteChild(ScanSink sink, FilePath childPath, KeepFilter keepFilter) throws IOException {
+        if(keepFilter.shouldKeep(childPath)) {
+            return false;
+        }
+        if(sink.metadata(childPath).isDirectory) {
+            // An IOException thrown by the nested call still reaches the catch around deleteChild,
+            // because sneakyThrow rethrows the original object.
+            boolean emptied = SelectionUtilsKt.deleteRecursively(sink, childPath, keepFilter);
+            if(!emptied) {
+                // Something inside was kept, so this directory has to stay to hold it.
+                return false;
+            }
+        }
+        sink.delete(childPath);
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write throw
